Linking a plan's exercises to the ids they were given fails completely as soon as one day does not line up. If a day has fewer ids than exercises, a missing or null id, or there are more id lists than days, insertDays throws and no exercise is linked, including those in days that match perfectly.

Days with an id for every exercise should still be linked. A day without a full set should be left untouched as a whole, never linked partly, and id lists with no matching day should be ignored. When nothing can be linked, the result should be a count of zero.

insertDays walks dayIds, takes the section at the same index, and collects one ActInstRxQueries.update per exercise in observables. Only after the loops finish does it wrap that list in a CountOnSubscribe and return a Single. The pairing is purely positional, and the Javadoc states the price of a mismatch: too few sections or too few ids gives an IndexOutOfBoundsException.

The trouble is when that exception comes. It is thrown while the list is still being built, so the updates already collected for good days are dropped with it and the caller never receives a Single. The failure also bypasses the rx error path, because it happens in the call itself and not on subscription. The uploader creates the update for the plan's own id just before it calls insertDays, so a throw here probably stops that update from being subscribed to as well. One short day then costs far more than that day.

Take two sections with two exercises each and dayIds [[10, 11], [12]]. Today day 0 yields two updates, day 1 yields one for id 12, and then the lookup of index 1 in a list of size one throws, so nothing is written. With the new check, day 0 yields its two updates with ids 10 and 11, day 1 is skipped, and the returned Single covers those two updates. With a single section of two exercises and dayIds [[10, 11], [12, 13]], the present loop throws at sections.get(1). The new loop condition stops after day 0 and again leaves two updates.

I consider linking as many exercises of a short day as there are ids, and decide against it. Ids belong to exercises only by position, so a short list does not say which exercise lacks its id. If the gap is in the middle, every later exercise would get its neighbour's id, which is worse than having none. The day is the smallest unit I can judge safely, so it is either linked completely or skipped. Returning Single.error for the whole definition would repair the error path, but it would still throw away the days that are fine.

The check goes into a small private helper, hasIdForEach, which asks whether each exercise position has a usable id. A null entry counts as missing, and so does an absent list for a day that has exercises, since neither can link anything. The helper loops over the exercises and looks at the ids only inside that loop, so a day without exercises passes whatever its id list holds, and it contributes no updates. Surplus ids at the end of a day remain ignored, because the inner loop runs only up to activitiesSize.

For surplus id lists I put the bound on sections into the loop condition, after i < days, and do not compute a minimum up front. That way sections is not consulted at all when dayIds is empty, just as now. The opposite case, fewer id lists than sections, needs nothing: the loop ends at days and the remaining sections get no updates.

Skipping makes an empty observables list a more ordinary outcome, for instance when the only day is short. How CountOnSubscribe behaves with nothing to count would still have to be checked, and a Single that never emits would be a poor trade for an exception. I therefore return Single.just(0) when the list is empty. This also applies to a definition that simply has no exercises, where zero is the natural count and probably what comes back already. Both the file comment and the Javadoc describe the old pairing, so they have to change with the code.

A test should pin down the mixed case above: ids 10 and 11 are linked and both exercises of the short day stay untouched, including the one that could have taken 12. Further cases worth having are a null entry in the middle of a day, one id list too many, a fully matching definition that still links everything, and a definition whose only day is short, which must emit 0. Whether skipped exercises are picked up by a later sync depends on the sending side and should be checked there.

@@ -2,8 +2,9 @@
  * Static write helpers for plan definitions, each returning an rx Single<Integer> from an
  * operation object's execute() or from CountOnSubscribe. saveDays and the soft-delete branch of
  * updateOrDelete both go through updateById, which matches PlanTable's id column against a bound
- * argument. insertDays builds one ActInstRxQueries.update per exercise and combines them in a
- * CountOnSubscribe. Hard deletes go through DeleteByLocalIdOperation.
+ * argument. insertDays builds one ActInstRxQueries.update per exercise of each day that has an id
+ * for all its exercises, and combines them in a CountOnSubscribe. Hard deletes go through
+ * DeleteByLocalIdOperation.
  */
 package velrato.android.common.structure.domain.db.plan;
 
@@ -49,17 +50,23 @@
     }
 
     /**
-     * Day i pairs dayIds.get(i) with sections.get(i), and exercise j with id j. sections needs at
-     * least as many days as dayIds, and each id list at least as many ids as its section has
-     * exercises, or an IndexOutOfBoundsException is thrown. For example, dayIds [[10, 11]] with
-     * two exercises in section 0 gives two updates, with ids 10 and 11.
+     * Day i pairs dayIds.get(i) with sections.get(i), and exercise j with id j. A day is linked
+     * only when every exercise in it has an id; otherwise the whole day is skipped and its rows
+     * stay as they are, while the other days are still linked. Id lists beyond the last section
+     * and ids beyond the last exercise of a day are ignored. For example, dayIds [[10, 11], [12]]
+     * with two exercises in each section gives two updates, with ids 10 and 11. The result is 0
+     * when there is nothing to link.
      */
     public static Single<Integer> insertDays(PlanDefinition currentDayState, long planWeekId, List<List<Long>> dayIds) {
         List observables = new ArrayList();
         int days = dayIds.size();
-        for (int i = 0; i < days; i++) {
+        for (int i = 0; i < days && i < currentDayState.sections.size(); i++) {
             List<Long> activityIds = dayIds.get(i);
             List<Exercise> activities = currentDayState.sections.get(i);
+            if (!hasIdForEach(activities, activityIds)) {
+                // Linking part of the day could give an exercise the id of its neighbour.
+                continue;
+            }
             int activitiesSize = activities.size();
 
             for (int j = 0; j < activitiesSize; j++) {
@@ -76,7 +83,24 @@
                 observables.add(ActInstRxQueries.update(activity, activityValues));
             }
         }
+        if (observables.isEmpty()) {
+            return Single.just(0);
+        }
         return Single.create(new CountOnSubscribe(observables));
+    }
+
+    /**
+     * Ids belong to exercises by position only, so a day counts as covered when each exercise
+     * position holds a non-null id. A day without exercises is always covered.
+     */
+    private static boolean hasIdForEach(List<Exercise> activities, List<Long> activityIds) {
+        int activitiesSize = activities.size();
+        for (int j = 0; j < activitiesSize; j++) {
+            if (activityIds == null || j >= activityIds.size() || activityIds.get(j) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
